The invoke function built for a function class always takes its value parameter names from the type parameters, so callers only ever see names like p1 or instance. Let a caller optionally supply its own names by position, with the derived name used where none is given and surplus names ignored. The function should stop being marked as having synthesized names once every parameter has a supplied name. Existing calls must behave as before.

At present createInvokeFunction accepts only functionClass and isSuspend, so a caller that already knows better parameter names has no way to pass them in. A type parameter called T always gives instance, E always gives receiver, and any other name is lowercased, so P1 becomes p1. At the end hasSynthesizedNames is set to true unconditionally. That is correct today, because every name really is made up here, but it would be wrong as soon as names can come from outside.

I want the names to be a third, optional argument: a list of nullable strings read by the index of the value parameter. Renaming the parameters after the function is built would be the alternative, but the name is chosen right here, and the descriptor is already initialized with its parameters by the time it is returned. A list by position also fits better than a map keyed by type parameter name, since the caller probably thinks in terms of argument order. The default is an empty list, and because the function is @JvmStatic I also add @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

For a class declared with <in P1, in P2, out R>, the present lines give p1 and p2 and mark the names as synthesized. With the new argument set to "key" and null, the first parameter becomes key, the second stays p2, and the mark stays true because one name is still derived. With "key" and "value", both supplied names are used as they stand, without lowercasing, and the mark becomes false. A supplied name also takes precedence over the fixed names, so a T parameter given "item" is called item and not instance.

The mark needs care when there are no value parameters at all. Asking only whether any parameter lacks a supplied name would give false for such a function, whereas today it gets true. I therefore keep it true explicitly when valueParameters is empty, so that a two-argument call gets the same mark as before in every case. A list that is too short falls back to derived names for the remaining positions. Entries beyond the last value parameter are ignored, and the KDoc has to say so, because a caller could otherwise expect an error. I do not check supplied names for duplicates either, so choosing distinct ones is up to the caller.

The header comment says that each value parameter is named after its type parameter, which will only be the default, so it has to change too. Tests should pin down the two-argument call, including a class without in-variant type parameters, then a fully named list, a list with a null entry, a list that is too short and one that is too long. Each of them should check both the parameter names and hasSynthesizedNames.

@@ -1,7 +1,8 @@
 /*
  * Builds the abstract invoke function of a function class descriptor. The type parameters are
  * scanned from the front, and each in-variant one, up to the first that is not, becomes a value
- * parameter named after it. The last type parameter gives the return type. The descriptor is
+ * parameter, named after it unless the caller supplies a name for that position. The last type
+ * parameter gives the return type. The descriptor is
  * created first so its value parameters can point back at it, and only then is it initialized with
  * the receiver, parameters, return type, abstract modality and default visibility.
  */
@@ -67,9 +68,17 @@
  */
 class FunctionInvokeDescriptor {
     companion object {
-        /** Builds the abstract invoke function of [functionClass] from its leading in-variant type parameters. */
+        /**
+         * Builds the abstract invoke function of [functionClass] from its leading in-variant type parameters.
+         *
+         * [parameterNames] optionally names the value parameters by position. Where an entry is null
+         * or the list is too short, the name is derived from the type parameter. Entries beyond the
+         * last value parameter are ignored.
+         */
         @JvmStatic
-        fun createInvokeFunction(functionClass: FunctionClassInfo, isSuspend: Boolean): InvokeFunction {
+        @JvmOverloads
+        fun createInvokeFunction(functionClass: FunctionClassInfo, isSuspend: Boolean,
+            parameterNames: List<String?> = emptyList()): InvokeFunction {
             val typeParameters = functionClass.typeParameters
             val result = InvokeFunction(functionClass, null, 1, isSuspend)
             val receiver = functionClass.receiverParameter()
@@ -96,9 +105,13 @@
                 val parameter = value.value as TypeParam
                 val name = parameter.getName().asString()
                 val parameterName: String
-                // T and E get fixed names. Any other name is lowercased with the root locale, so
-                // P1 becomes p1 whatever the device locale is.
-                if (name == "T") {
+                val suppliedName = parameterNames.getOrNull(index)
+                // A supplied name is used as it stands. Otherwise T and E get fixed names, and any
+                // other name is lowercased with the root locale, so P1 becomes p1 whatever the
+                // device locale is.
+                if (suppliedName != null) {
+                    parameterName = suppliedName
+                } else if (name == "T") {
                     parameterName = "instance"
                 } else if (name == "E") {
                     parameterName = "receiver"
@@ -114,8 +127,10 @@
             // type. For <in P1, out R> the function reads (p1: P1) -> R.
             result.initialize(null, receiver, empty, empty, valueParameters,
                 (typeParameters.last() as TypeParam).defaultType(), ModalityKind.ABSTRACT, VisibilityKind.DEFAULT)
-            // Marks the parameter names as ones made up here from the type parameter names.
-            result.hasSynthesizedNames = true
+            // Marks the parameter names as ones made up here from the type parameter names, unless
+            // the caller supplied every one of them. A function without value parameters is marked too.
+            result.hasSynthesizedNames = valueParameters.isEmpty() ||
+                valueParameters.indices.any { parameterNames.getOrNull(it) == null }
             return result
         }
     }
